Once any ad view or interstitial asks for the shared location tracker, it registers for location updates on the main looper and never lets go. Every later fix keeps being written to storage, and every ten minutes the next caller re-runs the provider lookup. A host app has no way to switch this off, for example when its user opts out of location use or the app wants to stop background location work. Add a way to stop tracking and to resume it later. Locations already stored should stay readable, and resuming should take effect at once.

Today `getInstance` creates one tracker and calls `run` directly whenever ten minutes have passed since `lastUpdateTime`. `run` picks a provider and saves the last known fix. It then calls `lm.requestLocationUpdates(bestProvider, 1000*60*15, 700, updater, context.getMainLooper())`. The `LocationManager` is a local variable, and nothing in the class ever calls `removeUpdates`. Once registered, `updater` stays attached for the life of the process, and `onLocationChanged` keeps calling `saveLocation` for every non-null fix. Callers can only reach the class through `getInstance`, and ad requests call it whenever they build parameters, so every request can start tracking again.

I want a public stop and a public resume. Because the tracker is a process-wide singleton reached through the static `getInstance`, both should be static and `synchronized` on the class, the same lock `getInstance` holds. A stop then cannot interleave with a `run` that is halfway through registering. The two methods are `stopTracking()` and `resumeTracking(Context)`. Resume returns the tracker, just as `getInstance` does, so it can drop into the same call sites.

To remove the listener I need the manager it was registered with. I keep it in a new instance field, `registeredManager`, which I set right after `requestLocationUpdates`. `stopTracking` calls `removeUpdates(updater)` on it and clears it. A single `updater` already exists, so removal is exact: it is the only listener this class ever registers.

Stopping must also outlast the next ad request. Otherwise `getInstance` would simply run again ten minutes later. So a static `stopped` flag guards the interval check in `getInstance`. While it is set, `getInstance` still creates and returns the instance, and callers that read `getLocationString` or `getLocationAge` keep getting the stored values. It just never calls `run`. I prefer this to clearing the stored keys. Stored data is read by request builders as part of their query, and wiping it would be a separate decision with its own consequences.

There is one edge case. `removeUpdates` does not retract a fix that is already queued on the main looper, so a late `onLocationChanged` could still write storage after the stop. I check `stopped` there too. That callback runs on the main thread while `stopTracking` may run on another, so the flag is `volatile`. The getInstance path reads it under the class lock anyway.

`resumeTracking` clears the flag and resets `lastUpdateTime` to 0L. It then calls `getInstance(context)`. With 0 as the last run, the existing `>=10*60*1000L` check passes at once and `run` registers again, exactly as on the very first call. If `stopTracking` is called before any instance exists, it only sets the flag. A later `getInstance` then creates the instance without running it, which is the right behaviour for a host app that opts out early.

Take an example. A tracker ran at time T and stored "31.2,121.4". Today, a `getInstance` call at T plus eleven minutes runs again and re-registers, and fixes keep arriving. With the new code, after `stopTracking()` the same call returns the instance without running. `getLocationString()` still returns "31.2,121.4", and `getLocationAge()` keeps growing, because no new fix is saved. If `resumeTracking(context)` comes one minute after T, it runs immediately rather than waiting out the remaining nine minutes.

A test should cover several cases. After `stopTracking`, `removeUpdates` is called with the same listener that was registered, and `getInstance` past the interval does not request updates. A direct `onLocationChanged` while stopped leaves the stored keys untouched. `resumeTracking` registers again right away. The file header and the comment on `getInstance` need a sentence about stopping so they stay true.

@@ -3,7 +3,8 @@
  * granted permissions, saves its last known fix and registers for updates, saving each fix as it
  * arrives. getInstance creates one shared tracker and calls run again once ten minutes have passed
  * since the last run. getLocationString and getLocationAge read the stored latitude, longitude and
- * fix time back.
+ * fix time back. stopTracking unregisters the listener and keeps getInstance from running again
+ * until resumeTracking is called; values already stored stay readable.
  */
 package cn.evranex.adsdk.common;
 
@@ -25,9 +26,15 @@
 	 * run at once.
 	 */
 	private static long lastUpdateTime = 0L;
+	/**
+	 * Set by stopTracking; while true getInstance does not run and arriving fixes are ignored.
+	 */
+	private static volatile boolean stopped = false;
 	Context context = null;
 	// one listener, so each new request replaces the last one
 	private final LocationUpdater updater = new LocationUpdater();
+	// manager the listener was last registered with, so stopTracking can remove it
+	private LocationManager registeredManager = null;
 	private LocationTracker(Context context) {
 		this.context = context;
 	}
@@ -39,11 +46,33 @@
 		
 		// run is called directly, so the provider lookup and registration happen on the caller's
 		// thread while this lock is held.
-		if(System.currentTimeMillis()-lastUpdateTime>=10*60*1000L) {
+		// While tracking is stopped the shared instance is still returned, but run is not called.
+		if(!stopped && System.currentTimeMillis()-lastUpdateTime>=10*60*1000L) {
 			instance.run();
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Stops location tracking: the listener is unregistered and getInstance no longer runs until
+	 * resumeTracking is called. Locations already stored stay readable.
+	 */
+	public static synchronized void stopTracking() {
+		stopped = true;
+		if(instance!=null && instance.registeredManager!=null) {
+			instance.registeredManager.removeUpdates(instance.updater);
+			instance.registeredManager = null;
+		}
+	}
+	
+	/**
+	 * Allows tracking again and runs at once, without waiting for the ten-minute interval.
+	 */
+	public static synchronized LocationTracker resumeTracking(Context context) {
+		stopped = false;
+		lastUpdateTime = 0L;
+		return getInstance(context);
 	}
 	
 	/**
@@ -89,6 +118,7 @@
 	    
 	    // Asks for updates at most every 15 minutes and 700 metres, delivered on the main looper.
 	    lm.requestLocationUpdates(bestProvider, 1000*60*15, 700, updater, context.getMainLooper());
+	    registeredManager = lm;
 	}
 
   /**
@@ -107,7 +137,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if(location!=null) {
+			// a fix already queued when tracking stopped is dropped
+			if(location!=null && !stopped) {
 				saveLocation(location);
 			}
 		}
